The like, attention and collection requests each carry their own copy of the same reply handling. Each one parses the raw reply, branches on the state code, routes 107 and 109 to the login prompt and otherwise shows the server's message or a fixed failure text. The three copies have already drifted apart: one parses a field it never uses, and their comments differ. When a reply is empty or is not valid JSON, the error is only printed and the user gets no feedback at all. The handling should live in one place. A reply that cannot be read should show the same fallback text a failed request shows. Request bodies, paths and view callbacks stay as they are.

Today postAttention, postLike and postCollect each post a JSON body and ask for the reply as a String. Each subscribes an anonymous ProgressSubscriber<String> whose onSuccess does the same work. It builds a JSONObject from the text and reads state with optInt and msg with optString. A switch then calls the view's success method for state 1, calls showNoLogin for 107 and 109, and otherwise calls getV().showToast with msg, or with a fixed text when msg is empty. The only differences are the success callback (postAttentionResult, postLikeResult, postCollectResult) and the fallback text ("关注失败", "点赞失败", "收藏失败").

The repetition is more than cosmetic. The attention copy reads an "objects" field into attentObject and never uses it. The attention and collect copies each carry their own comment on the branching, worded differently, and the like copy has none. Any change to how states are treated would have to be made three times, and the copies would keep drifting apart.

There is also a real gap in all three copies. The parse sits inside a try whose catch only calls e.printStackTrace(). Suppose the server answers with an HTML error page, a truncated body, or an empty string. new JSONObject throws a JSONException ("End of input" for the empty string) and the handler ends without telling the view anything. The progress handling in ProgressSubscriber probably finishes as usual, so the spinner goes away, but the user tapped like, follow or collect and sees nothing happen. No toast appears and the state does not change. The failure texts are there to cover exactly this kind of outcome, so an unreadable reply should produce them.

I plan one private abstract inner class, StateSubscriber, extending ProgressSubscriber<String>. Its constructor takes the Activity, which it passes to super, and the fallback text for that request. Its onSuccess holds the single copy of the parsing and the switch. On state 1 it calls an abstract onStateSuccess(), and each of the three methods supplies that as a one-line anonymous override calling its own view callback. The three call sites shrink to the post path, the body, execute(String.class) and a subscribe with that small anonymous subclass.

I considered a plain helper method instead, something like handleStateReply(String bean, String failText, Runnable onSuccess), called from each anonymous subscriber. The catch is showNoLogin. The current code calls it unqualified inside the anonymous ProgressSubscriber, so it probably comes from ProgressSubscriber itself, though it might instead be inherited by the presenter. A helper on the presenter could only reach it in the second case. A subclass of ProgressSubscriber resolves the unqualified call exactly as the anonymous classes do now, in either case, so the subclass is the safer shape. It also keeps ProgressSubscriber's own progress and error handling in place, since only onSuccess is overridden.

StateSubscriber has to be a non-static inner class. Its code calls getV(), which belongs to the enclosing XPresent, just as the anonymous classes do today. Making it abstract with one abstract hook mirrors how ProgressSubscriber is already used here. The anonymous subclasses override only onSuccess, apart from one that also overrides onError, which suggests that onSuccess is its only abstract member, so StateSubscriber implements everything else by inheritance.

For an unreadable reply, the new onSuccess first checks TextUtils.isEmpty(bean). A null or empty reply goes straight to getV().showToast(failText). The JSONObject construction then gets its own try. On JSONException it still prints the stack trace, as before, then shows failText and returns. Once parsing succeeds, the switch runs outside the try, because optInt and optString never throw. That keeps the catch limited to the one call that can fail.

The behaviour for replies that parse is unchanged. A missing state field still makes optInt return 0 and falls to the default branch. An empty msg still gives the fixed text and a non-empty msg is still shown verbatim. 107 and 109 still both go to showNoLogin. The existing comment in the attention copy describes these rules, and I move it onto StateSubscriber, adding the new fallback rule. The header comment of the class, which says these calls branch on the state code, gets a clause about the shared handler and the fallback. The javadocs of postAttention and postLike, and the one-word javadoc of postCollect, are adjusted to say which fallback text each call passes.

Take a like reply of {"state":1,"msg":"ok"}. Today postLikeResult is called, and afterwards onStateSuccess in the like subscriber calls postLikeResult, so the result is the same. Take a collect reply of {"state":108,"msg":""}. Both before and after, the default branch shows "收藏失败". Take an attention reply of "<html>502</html>". Today a JSONException is printed and the view hears nothing. Afterwards the same exception is printed and the view is asked to show "关注失败". That last case is the only difference a caller or user will notice.

The dropped attentObject variable was never read, so nothing depended on it. The request bodies keep every key and value they have now, including the ids taken from UserManager at the moment the body is built. The paths stay the same, so nothing the server relies on changes. The public signatures of postAttention, postLike and postCollect are untouched. The activities that create a BaseCommentPresent through newP, and VenueDetailsActivity, which is typed on it, compile and behave as before. CommentV gains no methods, because StateSubscriber only calls postAttentionResult, postLikeResult, postCollectResult and showToast, which the view already implements.

The comment fetch and both comment posts are left alone. They are read straight into CommentBean types rather than raw text, so this state handling does not apply to them. Folding them in would mean changing what they deserialize into, which is a different job.

Imports need no change. JSONObject, JSONException and TextUtils are still used, now inside StateSubscriber, and ProgressSubscriber is still used as its superclass and by the comment calls.

A test should pin the mapping inside StateSubscriber.onSuccess against a mocked CommentV. State 1 must call only the success hook. States 107 and 109 must call showNoLogin and no view method. State 0, a missing state and any other code must show msg when it is non-empty and the fallback when it is empty. An empty string, null and non-JSON text must each show the fallback exactly once and never call the success hook. A second check per public method should confirm that each passes its own fallback text and wires onStateSuccess to the right view callback, so postCollect can never report a like result.

@@ -3,7 +3,8 @@
  * hands the results back to it. Each method fills a JSON body, posts it through HttpManager to a
  * fixed path and subscribes a ProgressSubscriber bound to the given Activity. The success callback
  * then calls back into getV(). Comment fetches and posts are read straight into CommentBean types.
- * The like, attention and collection calls read the raw reply and branch on its state code.
+ * The like, attention and collection calls read the raw reply and share one handler that branches
+ * on its state code and falls back to a fixed failure text when the reply cannot be read.
  * Several bodies take the current user's id from UserManager at the moment the body is built.
  */
 package com.elveza.commonlib.common;
@@ -169,8 +170,8 @@
     }
 
     /**
-     * The body names the current user as attenter. The reply is read as raw text so that its state
-     * code can be checked directly.
+     * The body names the current user as attenter. The reply is read as raw text and handled by
+     * StateSubscriber, with "关注失败" as the fallback text.
      */
     public void postAttention(Activity activity, String objectId, int attentType) {
         BaseJsonObject request = new BaseJsonObject();
@@ -184,40 +185,17 @@
         HttpManager.post("/api/publics/v1/pcOrApp-setOrCancleAttent")
                 .upJson(request.toString())
                 .execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String bean) {
-                        try {
-                            JSONObject obj = new JSONObject(bean);
-                            JSONObject attentObject = obj.optJSONObject("objects");
-                            int state = obj.optInt("state");
-                            String msg = obj.optString("msg");
-                            // State 1 reports success to the view, while 107 and 109 both go to
-                            // showNoLogin. Any other state shows the server's msg, or the fixed
-                            // failure text when msg is empty. A reply with no state field makes
-                            // optInt return 0, so it lands in the default branch.
-                            switch (state) {
-                                case 1:
-                                    getV().postAttentionResult();
-                                    break;
-                                case 107:
-                                case 109:
-                                    showNoLogin();
-                                    break;
-                                default:
-                                    getV().showToast(TextUtils.isEmpty(msg) ? "关注失败" : msg);
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as postAttention, with the current user as liker. The state is read from the raw
-     * reply and branches the same way, with its own fallback text.
+                .subscribe(new StateSubscriber(activity, "关注失败") {
+                    @Override
+                    protected void onStateSuccess() {
+                        getV().postAttentionResult();
+                    }
+                });
+    }
+
+    /**
+     * Same flow as postAttention, with the current user as liker. The raw reply goes through the
+     * same StateSubscriber, with "点赞失败" as the fallback text.
      */
     public void postLike(Activity activity, String objectId, int likeType) {
         BaseJsonObject request = new BaseJsonObject();
@@ -231,34 +209,17 @@
         HttpManager.post("/api/publics/v1/pcOrApp-like")
                 .upJson(request.toString())
                 .execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String bean) {
-                        try {
-                            JSONObject obj = new JSONObject(bean);
-                            int state = obj.optInt("state");
-                            String msg = obj.optString("msg");
-                            switch (state) {
-                                case 1:
-                                    getV().postLikeResult();
-                                    break;
-                                case 107:
-                                case 109:
-                                    showNoLogin();
-                                    break;
-                                default:
-                                    getV().showToast(TextUtils.isEmpty(msg) ? "点赞失败" : msg);
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new StateSubscriber(activity, "点赞失败") {
+                    @Override
+                    protected void onStateSuccess() {
+                        getV().postLikeResult();
                     }
                 });
     }
 
     /**
      * 收藏
+     * The raw reply goes through StateSubscriber, with "收藏失败" as the fallback text.
      */
     public void postCollect(Activity activity, String objectId, int collectionType, String title, String address, int collectNo, String logoUrl) {
         // Besides the ids and type, the body carries the display fields title, address, collectNo
@@ -278,31 +239,64 @@
         HttpManager.post("/api/publics/v1/pcOrApp-collect")
                 .upJson(request.toString())
                 .execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String bean) {
-                        try {
-                            JSONObject obj = new JSONObject(bean);
-                            int state = obj.optInt("state");
-                            String msg = obj.optString("msg");
-                            // State 1 calls postCollectResult, 107 and 109 call showNoLogin, and
-                            // every other state shows msg or the collection fallback text.
-                            switch (state) {
-                                case 1:
-                                    getV().postCollectResult();
-                                    break;
-                                case 107:
-                                case 109:
-                                    showNoLogin();
-                                    break;
-                                default:
-                                    getV().showToast(TextUtils.isEmpty(msg) ? "收藏失败" : msg);
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new StateSubscriber(activity, "收藏失败") {
+                    @Override
+                    protected void onStateSuccess() {
+                        getV().postCollectResult();
+                    }
+                });
+    }
+
+    /**
+     * Shared handling for the raw replies of the like, attention and collection calls. The reply is
+     * read as text so that its state code can be checked directly. State 1 calls onStateSuccess,
+     * while 107 and 109 both go to showNoLogin. Any other state shows the server's msg, or failText
+     * when msg is empty. A reply with no state field makes optInt return 0, so it lands in the
+     * default branch. A reply that is empty or is not JSON shows failText too, so the user always
+     * gets feedback.
+     */
+    private abstract class StateSubscriber extends ProgressSubscriber<String> {
+
+        private final String failText;
+
+        StateSubscriber(Activity activity, String failText) {
+            super(activity);
+            this.failText = failText;
+        }
+
+        /**
+         * Called when the reply carries state 1.
+         */
+        protected abstract void onStateSuccess();
+
+        @Override
+        public void onSuccess(String bean) {
+            if (TextUtils.isEmpty(bean)) {
+                getV().showToast(failText);
+                return;
+            }
+            JSONObject obj;
+            try {
+                obj = new JSONObject(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                getV().showToast(failText);
+                return;
+            }
+            int state = obj.optInt("state");
+            String msg = obj.optString("msg");
+            switch (state) {
+                case 1:
+                    onStateSuccess();
+                    break;
+                case 107:
+                case 109:
+                    showNoLogin();
+                    break;
+                default:
+                    getV().showToast(TextUtils.isEmpty(msg) ? failText : msg);
+                    break;
+            }
+        }
     }
 }
